The permission tips dialog's constructor spells out the same steps again and again. Every view lookup repeats the resource id resolution with the "id" type. The cancel and confirm buttons each get their own anonymous click handler, and the two differ only in which listener method they call. Adding another text or button means copying yet another block, and a copied block can easily call the wrong callback. The constructor should read as a short list of what the dialog shows and wires up. Its behaviour must stay exactly the same: same views, same texts, same callbacks.

Right now the constructor does everything inline. After requesting no title and setting the content view, it resolves each view in one long expression: `findViewById(ResUtils.getResId(context, "<name>", "id"))`. For the two text views it wraps that in a `(TextView)` cast and calls `setText` with `builder.title` or `builder.content`. For the two buttons it attaches an anonymous `View.OnClickListener` to each. The cancel one calls `builder.onBtnClickListener.onCancel(PermissionTipsDialog.this)` and the confirm one calls `builder.onBtnClickListener.onConfirm(PermissionTipsDialog.this)`.

The duplication is plain to see. The `ResUtils.getResId(context, ..., "id")` lookup appears four times. The two listener blocks are about a dozen lines of identical scaffolding, and only one method name differs between them. None of it is wrong today, but it is a maintenance trap. A third button or another label would be copied from an existing block, and the method name in a copy is the kind of detail that gets missed. If that happened, a "confirm" tap would report a cancel. That is exactly the mistake a permission flow cannot afford.

I want three small private helpers on the dialog itself. `findViewByName` takes the context and an id name and returns the resolved view. It is the one place that knows ids go through `ResUtils` with the "id" type. `setTextByName` builds on it, doing the cast and the `setText`. `bindButton` takes the id name, the builder and a boolean saying whether the button confirms. It installs one click handler that calls `onConfirm` or `onCancel` accordingly. The constructor then shrinks to two text calls, the outside-touch call and two button calls. Each names its resource and nothing else.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. I decided against it. It would need both button ids resolved a second time, or stored in fields, just to compare them in the handler. The mapping from button to callback would move away from the place where the button is bound. Passing the role into `bindButton` keeps that mapping on the same line as the resource name, which is the point of the cleanup.

I also thought about copying `builder.onBtnClickListener` into a field of the dialog at construction. That would be slightly tidier, but it would change behaviour. Today the handlers read the listener from the builder at click time. A caller that replaces the builder's listener after `show` therefore has the new listener used even by an already open dialog. Passing the builder into `bindButton` and keeping the lookup inside `onClick` preserves that exactly. The builder parameter and the flag are declared `final` so the anonymous class can capture them without relying on effectively-final rules.

Walking through a confirm tap shows nothing changes. Today the view found through `"hl_core_btn_tips_confirm"` with type `"id"` has a handler that calls `onConfirm(dialog)`. Under the new lines `bindButton(context, "hl_core_btn_tips_confirm", builder, true)` resolves the same name with the same type through `findViewByName`. The handler sees `confirm == true` and calls `builder.onBtnClickListener.onConfirm(PermissionTipsDialog.this)`. A cancel tap on `"hl_core_btn_tips_cancel"` goes through the `false` branch and calls `onCancel` with the same dialog. In both cases the dialog is still not dismissed by the button, so the listener still has to do it, as the header comment says.

The text views behave the same too. With a builder whose title is "Camera" and content is null, the current code calls `setText("Camera")` on the title view and `setText(null)` on the content view. The new `setTextByName` passes those same strings through to the same `TextView.setText`. Null content therefore still shows as empty, as it does now. The order of operations is unchanged as well. The title is set before the content, the outside-touch flag comes next, and the cancel button is bound before confirm.

The edge cases stay as they were, because I am deliberately adding no guards. If a layout lacks one of the ids, `findViewByName` returns null and the dereference fails, as the inline version fails today. If the builder has no listener, a tap throws on the null listener, as before. The existing comment about needing the listener set on the builder stays next to the calls it describes, now inside `bindButton`'s `onClick`, and it remains accurate. I also leave the `setContentView` layout lookup alone. It uses the "layout" type, and folding it into an id helper would blur what the helper means.

Callers are not affected. `PermissionUtils` only creates a `PermissionTipsDialog.Builder`, chains the setters including `onBtnClickListener` with an anonymous `OnBtnClickListener`, and calls `show`. None of those signatures change. The constructor stays private, the helpers are private, and the `Builder` API and the interface are untouched. The `permission` field on the builder remains, even though the dialog does not read it. Other code probably relies on setting it.

A test, most naturally a Robolectric one, should pin down the wiring this change touches. Build a dialog with a mock listener, perform a click on the view resolved from "hl_core_btn_tips_confirm", and verify `onConfirm` was called once with the dialog and `onCancel` never. Do the mirror check for the cancel button. A third case should set a second listener on the builder after `show` and check that a click reaches the second one. That keeps the lazy lookup from being "simplified" away later. Asserting the title and content texts after `show` covers `setTextByName`.

All of this stays inside the constructor and the new helpers placed right after it. No import changes, because `View`, `TextView` and `ResUtils` are already imported. The file ends up a little longer overall. Adding another labelled view or button becomes a single line that cannot call the wrong callback by accident.

@@ -26,21 +26,38 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtils.getResId(context, "hl_core_dialog_permission_tips", "layout"));
-        ((TextView) findViewById(ResUtils.getResId(context, "hl_core_tv_tips_title", "id"))).setText(builder.title);
-        ((TextView) findViewById(ResUtils.getResId(context, "hl_core_tv_tips_content", "id"))).setText(builder.content);
+        setTextByName(context, "hl_core_tv_tips_title", builder.title);
+        setTextByName(context, "hl_core_tv_tips_content", builder.content);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        findViewById(ResUtils.getResId(context, "hl_core_btn_tips_cancel", "id")).setOnClickListener(new View.OnClickListener() {
+        bindButton(context, "hl_core_btn_tips_cancel", builder, false);
+        bindButton(context, "hl_core_btn_tips_confirm", builder, true);
+    }
+
+    /**
+     * Looks a view up by its resource id name, resolved through ResUtils.
+     */
+    private View findViewByName(Context context, String idName) {
+        return findViewById(ResUtils.getResId(context, idName, "id"));
+    }
+
+    private void setTextByName(Context context, String idName, String text) {
+        ((TextView) findViewByName(context, idName)).setText(text);
+    }
+
+    /**
+     * Routes a click on the named button to the builder's listener, as onConfirm or onCancel.
+     */
+    private void bindButton(Context context, String idName, final Builder builder, final boolean confirm) {
+        findViewByName(context, idName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener has to be set on the Builder before show, since both buttons call
                 // it without a null check.
-                builder.onBtnClickListener.onCancel(PermissionTipsDialog.this);
-            }
-        });
-        findViewById(ResUtils.getResId(context, "hl_core_btn_tips_confirm", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.onBtnClickListener.onConfirm(PermissionTipsDialog.this);
+                if (confirm) {
+                    builder.onBtnClickListener.onConfirm(PermissionTipsDialog.this);
+                } else {
+                    builder.onBtnClickListener.onCancel(PermissionTipsDialog.this);
+                }
             }
         });
     }
